The activity history keeps weak references, and entries whose activity has been garbage collected still count as open screens. The top activity comes back as null while an older one is still alive. The size is too high, and closing everything but the two bottom screens either crashes or keeps the wrong ones. Every answer and bulk close should consider only activities that still exist, in the same order as now. Finishing the top activity when none is left should do nothing instead of throwing. The history must also stay safe to read from a background thread.

The history is a Stack of WeakReference entries, oldest at index 0. Weak references are the right choice, because a manager shared by the whole app must not keep a destroyed screen in memory. The price is that an entry can outlive its activity. Today every method meets that case in its own way, and several treat the leftover entry as if it were an open screen.

getTopActivity shows it most plainly. It takes lastElement, calls get() on it and returns whatever comes out. Take a history of A, still alive, followed by an entry whose activity has been collected. The present lines return null, although A exists and is the newest activity anyone could use. With dead entries ignored, the answer is A, and null is left to mean that nothing is alive.

finishAllActivityWithoutTopActivity suffers in two ways. Its loop runs from the last index down to 2 and calls get().finish() without looking at the result. Take Main, Quote, a collected entry and Order. At index 3 Order is finished, and at index 2 get() gives null and the call throws a NullPointerException. If the last two positions were swapped, it would throw before Order was finished at all.

The second fault is quieter. Take a collected entry at index 0, then A, then B. The loop starts at index 2 and finishes B, so one screen is left where two were meant to stay, because the dead entry used up one of the protected positions. Counting living activities gives a list of A and B with size 2, the loop starts at 1 and never runs, and both stay open.

The cause is the same each time: position and count are taken from the references, while callers ask about activities. I could put a null check into each loop. That cures the exception, but not the miscounted positions or the null top. So I prefer one pass over the history that drops the dead references and hands back the living activities, oldest first, with all the reading methods built on its result.

The returned list must hold strong references. If the pass only removed dead entries and the methods then went back to the weak ones, a collection between the two steps could bring the null back. With a strong list in a local variable, nothing in it can disappear while a loop walks it. The list must never be stored in a field, since that would defeat the weak references, and the comment on the method says so.

This turns getTopActivity from a pure read into a method that may shrink the stack, so threads matter. One caller in the network logging code asks for the top activity and then uses runOnUiThread on it, so it probably runs on a background thread. Stack inherits from Vector, whose methods lock the object itself. That protects single calls but not a pass with an iterator, which can fail if an entry is added meanwhile. The pass therefore holds the monitor of the stack, and that shuts out add and remove as well.

The same reasoning reaches the loops that use an index. removeActivityFromHistory reads size() and then get(i), and a background prune between the two could leave the index out of range. It has to scan and remove under the same monitor. It still scans from the top and stops at the first match, so an instance that was added twice still loses only its newest entry.

finishAllActivity copes with dead references already, but its check of size() followed by get(0) has the same gap once another thread can prune. I let it take the oldest living activity, finish it and ask again until none is left. Asking again, rather than walking one list, keeps today's property that an entry added while the loop runs is closed too. It ends because every round removes an entry for the activity it finishes. The order stays oldest first.

Bulk closing now works from activities instead of references, so it needs a small private step that removes the activity from the history and then finishes it unless it is already finishing. It does this in the order finishActivityFromHistory uses, and finish() is called with the lock released, so no activity code runs while the stack is locked. The public finishActivityFromHistory keeps its signature and its behaviour for anyone who holds a reference.

finishAllTradeActivity keeps its test on activity_id and the prefix 1-21, and it keeps the try block, because an activity without an intent still throws there and that is still logged and skipped. What goes away is the exception, and its log entry, for each collected activity. Because it walks a separate list, removing an entry cannot disturb the ones still to be visited.

finishTopActivity is another place where I change an exception on purpose. Today an empty history makes lastElement throw NoSuchElementException, and the comment tells callers to look at size() first. Once size() counts only living activities, that advice no longer protects anyone: size() may say 1 and the activity may be collected before the next call. Doing nothing is the only sensible meaning of finishing the top of an empty history, so the comment changes along with the behaviour.

Callers will notice some differences. The trade main screen finishes the top activity after checking it for null. Where a dead top entry made it skip that, it now finishes the newest living activity, which is probably what it intended. An activity that is finishing but not yet collected still counts, as it does now, so a caller that needs to know must go on asking isFinishing. I leave adding alone, because any later read clears out what has piled up.

A test should clear a chosen reference by hand, since waiting for the garbage collector is unreliable. It should pin that A followed by a cleared entry gives A as the top and a size of 1, and that Main, Quote, cleared and Order ends with only Order finished. It should also check that cleared, A and B finishes nothing, and that finishing the top of an empty history returns quietly. For the trade case, activities with ids 1-21-1 and 2-38 around a cleared entry should leave only the second one open. A last case should read the top on one thread while another adds and removes, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-wide stack of weak references to activities, with the newest on top. Callers can
  * read or finish the top entry, finish every entry, finish entries whose intent carries an id
- * prefix, or drop an entry without finishing it. Each finish goes through
- * finishActivityFromHistory, which removes the reference before calling finish(), so the loops
- * that call it shrink the stack as they go.
+ * prefix, or drop an entry without finishing it. Reads go through pruneHistory, which drops the
+ * references whose activity has been collected, so callers only see activities that still exist.
+ * The history may be read from a background thread, so each pass over the references holds the
+ * lock of the stack; finish() is called outside that lock.
  */
 package com.wellebex.common.manager;
 
@@ -13,6 +14,9 @@
 import com.wellebex.common.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Index 0 is the oldest entry and the last element is the newest; the references are weak, so
-	 * an entry can outlive its activity and return null.
+	 * an entry can outlive its activity until pruneHistory drops it. Another thread may prune
+	 * between two calls, so do not walk the stack by index without holding its lock.
 	 */
 	private Stack<WeakReference<Activity>> mHistoryActivitys;
 	
@@ -49,23 +54,43 @@
 		mHistoryActivitys.add(ref);	
 	}
 	
+	/**
+	 * Drops every entry whose activity has been collected and returns the others, oldest first.
+	 * The list holds strong references, so nothing in it can be collected while a caller walks
+	 * it; keep it in a local variable only.
+	 */
+	private List<Activity> pruneHistory() {
+		List<Activity> live = new ArrayList<Activity>();
+		// The methods of the stack lock the stack itself, so holding that lock keeps other
+		// threads from changing it in the middle of the pass.
+		synchronized (mHistoryActivitys) {
+			Iterator<WeakReference<Activity>> it = mHistoryActivitys.iterator();
+			while (it.hasNext()) {
+				Activity act = it.next().get();
+				if (act == null) {
+					it.remove();
+				} else {
+					live.add(act);
+				}
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Returns the newest activity that still exists, or null when there is none.
+	 */
 	public Activity getTopActivity() {
-		Activity topAct = null; 
-		if (!mHistoryActivitys.isEmpty()) {
-			WeakReference<Activity> ref = mHistoryActivitys.lastElement();
-			if (ref != null) {
-				topAct = ref.get();
-			}
-		}
-		return topAct;
+		List<Activity> live = pruneHistory();
+		return live.isEmpty() ? null : live.get(live.size()-1);
 	}
 	
 	public void finishTopActivity() {
-		// lastElement throws NoSuchElementException on an empty history, so callers should check
-		// size() first.
-		WeakReference<Activity> topActivity = mHistoryActivitys.lastElement();
+		// Does nothing when no activity is left; checking size() first would not be enough, as
+		// the last activity can be collected between the two calls.
+		Activity topActivity = getTopActivity();
 		if (topActivity != null) {
-			finishActivityFromHistory(topActivity);
+			finishAndRemove(topActivity);
 		}
 	}
 	
@@ -87,17 +112,28 @@
 	}
 	
 	/**
+	 * Takes a live activity out of the history, then finishes it unless it is already finishing.
+	 */
+	private void finishAndRemove(Activity act) {
+		removeActivityFromHistory(act);
+		if (!act.isFinishing()) {
+			act.finish();
+		}
+	}
+	
+	/**
 	 * 清理栈中所有和交易有关的Activity
 	 */
 	public void finishAllTradeActivity() {
-		// Walks from the top down so each removal leaves the indices still to visit unchanged; a
-		// cleared reference or missing intent throws, and that is logged and skipped.
-		for (int i = mHistoryActivitys.size()-1; i >=0; i--) {
+		// Walks a separate list from the top down, so removals do not disturb the entries still
+		// to visit; a missing intent throws, and that is logged and skipped.
+		List<Activity> live = pruneHistory();
+		for (int i = live.size()-1; i >=0; i--) {
 			try {
-				WeakReference<Activity> ref = mHistoryActivitys.get(i);
-				String activityId = ref.get().getIntent().getStringExtra("activity_id");
+				Activity act = live.get(i);
+				String activityId = act.getIntent().getStringExtra("activity_id");
 				if (!TextUtils.isEmpty(activityId) && activityId.startsWith("1-21")) {
-					finishActivityFromHistory(ref);
+					finishAndRemove(act);
 				}
 			} catch (Exception e) {
 				LogUtils.e("HSEXCEPTION", e.getMessage());
@@ -109,9 +145,12 @@
 	 * 清理栈中所有的Activity
 	 */
 	public void finishAllActivity(){
-		while(mHistoryActivitys.size()>0){
-			// Each call removes index 0, so the loop ends once every entry is gone.
-			finishActivityFromHistory(mHistoryActivitys.get(0));
+		List<Activity> live = pruneHistory();
+		while(!live.isEmpty()){
+			// Each round removes an entry of the oldest activity and reads the history again, so
+			// entries added meanwhile are finished too.
+			finishAndRemove(live.get(0));
+			live = pruneHistory();
 		}
 		mHistoryActivitys.clear();
 	}
@@ -124,23 +163,25 @@
 		// activity is not finished.
 		String actName = act.getClass().toString();
 		// Scans from the top, so if the same instance was added twice only its newest entry is
-		// removed.
-		for (int i = mHistoryActivitys.size()-1; i >=0; i--) {
-			WeakReference<Activity> ref = mHistoryActivitys.get(i);
-			if (ref != null && ref.get() == act) {
-				mHistoryActivitys.remove(ref);
-				return;
+		// removed. The lock keeps the indices valid while another thread prunes.
+		synchronized (mHistoryActivitys) {
+			for (int i = mHistoryActivitys.size()-1; i >=0; i--) {
+				if (mHistoryActivitys.get(i).get() == act) {
+					mHistoryActivitys.remove(i);
+					return;
+				}
 			}
 		}
 	}
 	
 	public int size(){
-		return mHistoryActivitys.size();
+		return pruneHistory().size();
 	}
 	
 	private void printHistoryList(){
-		for (int i = mHistoryActivitys.size()-1; i >=0 ; i--) {
-			LogUtils.i(String.valueOf(mHistoryActivitys.get(i).get().getClass()) + "-------");
+		List<Activity> live = pruneHistory();
+		for (int i = live.size()-1; i >=0 ; i--) {
+			LogUtils.i(String.valueOf(live.get(i).getClass()) + "-------");
 		}
 	}
 	
@@ -150,10 +191,11 @@
 	 * @Description: 关闭栈中除最底部两个以外的所有Activity
 	 */
 	public void finishAllActivityWithoutTopActivity(){
-		// Indices 0 and 1 are kept; the finished activities stay in the history because only
-		// finish() is called here.
-		for (int i = mHistoryActivitys.size()-1; i >=2; i--) {
-			mHistoryActivitys.get(i).get().finish();
+		// The two oldest activities that still exist are kept; the finished ones stay in the
+		// history because only finish() is called here.
+		List<Activity> live = pruneHistory();
+		for (int i = live.size()-1; i >=2; i--) {
+			live.get(i).finish();
 		}
 	}
 
